On the moving-average settings rows, the period can only be set by dragging a slider that spans up to 250 minutes, so hitting an exact value such as 121 is fiddly. Let the user also nudge the period from the row itself, one minute per tap and ten per long press, in both directions and never outside the allowed range. Existing callers must keep working unchanged.

The row adds three children: checkBox, seekBar with a weight of 1f, and tvMinute. Of these, seekBar is the only one that lets the user choose the period, because tvMinute just displays it. The range runs from MIN_MINUTE, which is 1, to MAX_MINUTE, which is 250, and the bar gets only the width that the other two children leave. If that width is under 250 dp, one minute corresponds to less than one dp of finger movement. A user who wants 121 and lands on 120 has to drag again and may overshoot.

I want a button at each end of the bar: minus before it and plus after it. A tap moves the period by one minute, and a long press moves it by ten, so a larger correction does not need many taps. An editable number field would also give exact values, but it would bring in the keyboard, partial input and empty text, which is a lot for one row. Narrowing the range would make dragging easier, but it would take away periods that users may already have chosen. The buttons leave both the range and the slider as they are.

Each button should go through setProgress, because it already limits the value with coerceIn and refreshes tvMinute. With the bar at 120, a tap on plus passes 121, and both the bar and the text show 121. At 250, plus passes 251, which becomes 250. At 7, a long press on minus passes -3, which becomes 1. Today none of these moves is possible without dragging. The step should start from seekBar.progress, so that it continues from where the thumb stands. A SeekBar starts at 0 by default, so a drag can probably leave the thumb there; from 0, plus gives 1, and minus also gives 1, because -1 is raised to MIN_MINUTE.

Two details need care. The long-click listener has to return true, otherwise the platform also delivers a click on release and the period moves by eleven minutes instead of ten. The buttons also take width from the bar, so I use the platform's small button style rather than the default one. Both buttons can come from one helper that takes a label and a direction, which keeps their behaviour symmetrical.

No public method changes its signature or its result, so the activity's calls to setProgress, getProgress and reset, and the test's ma1.setProgress(7), keep their meaning. The visible difference is two more children in the row and a shorter bar. Code that looks up the row's children by position would notice, though that is unlikely and worth a quick check. A test should tap and long-press both buttons from a middle value, then repeat this close to 1 and 250, and assert the period each time. It should also confirm that a long press moves exactly ten minutes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -35,9 +36,31 @@
             override fun onStopTrackingTouch(bar: SeekBar?) {}
         })
         addView(checkBox, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(createStepButton("-", -1), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(createStepButton("+", 1), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(tvMinute, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         reset()
+    }
+
+    /**
+     * A small button that moves the period down ([direction] -1) or up ([direction] 1):
+     * by [STEP_MINUTE] on a tap and by [LONG_STEP_MINUTE] on a long press.
+     */
+    private fun createStepButton(label: String, direction: Int): Button {
+        val button = Button(context, null, android.R.attr.buttonStyleSmall)
+        button.text = label
+        button.setOnClickListener { stepProgress(direction * STEP_MINUTE) }
+        button.setOnLongClickListener {
+            stepProgress(direction * LONG_STEP_MINUTE)
+            // consumed, so that the release does not count as a tap as well
+            true
+        }
+        return button
+    }
+
+    private fun stepProgress(delta: Int) {
+        setProgress(seekBar.progress + delta)
     }
 
     fun setProgress(minute: Int) {
@@ -63,5 +86,7 @@
     companion object {
         private const val MIN_MINUTE = 1
         private const val MAX_MINUTE = 250
+        private const val STEP_MINUTE = 1
+        private const val LONG_STEP_MINUTE = 10
     }
 }
